Complaint rows in the reply list show the full deal note (the reply to the complaint) whenever an item has one. A long reply stretches its row, so a handful of answered complaints push the rest of the list off screen and the list becomes hard to scan. Replies should start folded to a short preview that clearly shows it is cut off. Tapping the reply area should open the full text, and tapping again should fold it. Rows without a reply stay as they are. The activity also needs a way to fold every row back, for example after it reloads the list.

Today `getView` binds four labels from a `ComplaintItem` and then decides about the detail section. If `getDealNote()` is non-null, it makes `detailLayout` and `detailDivider` visible and puts the whole note into `detailView`. Otherwise it hides both. Nothing limits how much of the note is shown, so the row grows with the reply. Nothing in the adapter remembers anything per row either. The `holder` field is explicitly documented as carrying no state between rows.

The cause is simply that the adapter has one presentation for a reply: all of it. To let the user fold and unfold replies, the adapter needs per-position state and a way to change it from a tap. That state cannot live in the holder. Holders are recycled across positions, so a flag stored there would leak onto whichever item next reuses the row. The state has to be keyed by position and kept in the adapter. On every bind the adapter reads that state and applies it, which matches how the visibility is already reset in both branches for recycled rows.

For the state I use a `SparseBooleanArray` from `android.util`. It is part of the platform the file already builds on, and it is made for int-keyed boolean flags. I considered a set of `ComplaintItem` references. That would depend on how `ComplaintItem` implements equality, which I would still have to check in the model package, and positions are what `getView` receives anyway. Only expanded positions get stored. Folding deletes the key, so the default of `false` means collapsed.

For the folded look I set `setMaxLines` on `detailView` to a small constant, two lines, with `TextUtils.TruncateAt.END` as the ellipsize mode, so the cut is visible as a trailing ellipsis. Expanded rows get `Integer.MAX_VALUE` and a null ellipsize. Both values are set on every bind of a row that has a reply. A recycled view that was expanded for one item therefore cannot stay expanded for another. Multi-line end ellipsizing behaves well on current platform versions and is probably acceptable on the older ones this app targets, but that is worth a glance on a device.

The tap goes on `detailLayout`, not on the whole row. A click listener on the row's root view would probably swallow the list's own item clicks, and the activity may rely on those to open a complaint. The detail section is only visible when there is a reply, so the tap target exists exactly where there is something to fold. I create one shared `View.OnClickListener` as a field and attach it once, in the inflation branch. Each bind stores the current position as the tag of `detailLayout`. The listener reads that tag and calls a toggle method. Storing the tag on the inner layout leaves the row's own tag, which holds the `ItemViewHolder2`, untouched.

The toggle is a public method, `toggleDetail(int position)`, so the activity can drive it too. It ignores positions outside the list and positions whose item has no deal note. It flips the flag and calls `notifyDataSetChanged()` so the row is rebound with the new line limit. I also add `isDetailExpanded(int position)` for callers that want to reflect the state elsewhere. I add `collapseAllDetails()`, which clears the array and notifies. The list is handed in by reference, so the activity can reload `complaints` and would otherwise inherit expanded flags that now belong to different items.

Here are two examples. Take an item whose deal note is six lines long. Today the detail section is visible with all six lines. With the change, the first bind shows two lines ending in an ellipsis. A tap on the reply area stores `true` at that position and rebinds, so all six lines show. A second tap deletes the key and folds it back to two. Now take an item with an empty but non-null deal note. Today the section is visible with empty text, and that stays so, as the existing comment says. The line limit changes nothing about empty text, and tapping it just flips a flag with no visible effect.

Items with a null deal note keep going through the else branch unchanged. Their layout and divider are hidden, and the expanded state is never consulted. That branch also does not need to reset the line limit, because any later bind that shows the section sets it again.

Other things must stay true too. The constructor signature does not change, so the activity's `new ItemListAdapter2(complaints, this)` still compiles and behaves as before apart from the folding. `getCount`, `getItem` and `getItemId` are untouched. The two comments that describe binding need updating. The file header says recycled rows only rebind text and visibility, and the comment above the reply branch talks only about visibility. Both now also cover the line limit, so I extend them rather than leave them stale. The class Javadoc gets a sentence about folding.

A test should pin down several things. A fresh adapter reports every position as collapsed. Toggling a position with a reply reports it expanded, and toggling again reports it collapsed. Toggling a position with a null deal note, or an out-of-range position, leaves the state unchanged. `collapseAllDetails` resets every position. On a bound view, a collapsed reply's `detailView` should report the two-line maximum and an expanded one should report no limit. A recycled row bound first to an expanded item and then to a collapsed one must end up limited to two lines.

The constant, the field for the state and the listener field sit next to the existing fields. The three public methods sit after `getItemId`. The listener is attached where the holder's views are looked up, and the state is applied in the reply branch of `getView`. The two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`, go in alphabetical order after `android.content.Context`.

@@ -1,11 +1,14 @@
 /*
  * Binds ComplaintItem objects to rows inflated from R.layout.order_item2. An ItemViewHolder2 is
- * stored as each row's tag, so recycled rows skip the findViewById lookups and only rebind text
- * and visibility.
+ * stored as each row's tag, so recycled rows skip the findViewById lookups and only rebind text,
+ * visibility and the line limit of the detail text. Long deal notes start folded to a short
+ * preview; tapping the detail section opens or folds it.
  */
 package com.calnolor.ucard.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,13 @@
 import java.util.List;
 
 /**
- * Lists ComplaintItem rows and shows a detail section only for items that have a detail.
+ * Lists ComplaintItem rows and shows a detail section only for items that have a detail. The
+ * detail text is folded to a preview until the user taps it.
  */
 public final class ItemListAdapter2 extends BaseAdapter {
+	/** Number of detail lines shown while a row is folded. */
+	private static final int COLLAPSED_LINES = 2;
+
 	private List<ComplaintItem> items;
 
 	/**
@@ -31,6 +38,19 @@
 	private ItemViewHolder2 holder;
 
 	private Context context;
+
+	/** Positions whose detail text is currently unfolded; absent means folded. */
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
+
+	/** Shared by every row; the row's position is read from the tag of the detail layout. */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				toggleDetail((Integer) tag);
+		}
+	};
 
 	public ItemListAdapter2(List<ComplaintItem> items, Context context) {
 		this.items = items;
@@ -52,6 +72,32 @@
 		return position;
 	}
 
+	/**
+	 * Opens or folds the detail text of the row at the given position. Positions outside the list
+	 * and items without a deal note are ignored.
+	 */
+	public final void toggleDetail(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		if (items.get(position).getDealNote() == null)
+			return;
+		if (expanded.get(position))
+			expanded.delete(position);
+		else
+			expanded.put(position, true);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDetailExpanded(int position) {
+		return expanded.get(position);
+	}
+
+	/** Folds every row again, for example after the list has been reloaded. */
+	public final void collapseAllDetails() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -70,6 +116,7 @@
 			holder.detailView = (TextView) convertView
 					.findViewById(R.id.txt_account_detail);
 			holder.detailDivider = convertView.findViewById(R.id.v_divider);
+			holder.detailLayout.setOnClickListener(detailClickListener);
 			convertView.setTag(holder);
 		} else
 			holder = (ItemViewHolder2) convertView.getTag();
@@ -85,10 +132,15 @@
 
 		// Both branches set the visibility of the layout and its divider, because a recycled row
 		// may still show the previous item's state. An empty but non-null deal note still shows
-		// the section.
+		// the section. For the same reason the position tag and the line limit of the detail text
+		// are set on every bind of a row that has a deal note.
 		if (item.getDealNote() != null) {
+			boolean open = expanded.get(position);
 			holder.detailLayout.setVisibility(View.VISIBLE);
+			holder.detailLayout.setTag(Integer.valueOf(position));
 			holder.detailView.setText(item.getDealNote());
+			holder.detailView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			holder.detailView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
 			holder.detailDivider.setVisibility(View.VISIBLE);
 		} else {
 			holder.detailLayout.setVisibility(View.GONE);
